In the refresh-login-parameters response, the reading and writing methods for some values sit far apart, while others, such as the push geo devices, are side by side. Assignments are also written in two styles. The notes that matter to callers, about values that can be null, lists that are shared rather than copied, and a customer id that may be 0 because it was never set, are attached to private fields, where users of the public methods are unlikely to see them. Please make the class consistent and put that guidance where callers meet it. Behaviour and method signatures must not change.

This class is a plain carrier: a setter stores a value and, where a getter exists, it hands the same value back. There is no logic to simplify, so what is worth cleaning up is the structure. Three things make it harder to read than it should be: the accessors follow two different layouts, the assignments follow two different styles, and the documentation sits on the members that callers do not touch.

The layout problem is the most visible. The accept flag, default customer id, permissions, login info and account setup URL have their readers gathered in one run, and their writers gathered in a second run after it. The push geo devices, by contrast, have the getter directly followed by the setter. Someone checking what happens to the default customer id has to jump from its getter over three other getters and four unrelated setters before reaching the assignment.

The two runs do not even agree on order. The getters go login info and then account setup URL, while the setters go account setup URL and then login info. That is harmless to the program, but it means the eye cannot rely on position when matching a reader with its writer. Once each value has its pair together, the question of matching two separate sequences disappears.

The second inconsistency is the this qualifier. Six setters, from setHasAcceptedLegalAgreements to setCustomerPermissions, assign through this, while setAccountSetupUrl, setCustomerLoginInfo and setPushGeoDevices assign to the field directly. The fields all carry an m prefix and the parameters do not, so nothing is shadowed and the qualifier does no work. I settle on the shorter form, because it is what the already paired push geo devices code uses, and the prefix makes the target clear.

The third problem matters most to users of the class. The comment on mUserEngagementStateEnum says that callers of the getter must handle a missing state, yet it is attached to a private field. An editor showing help for getUserEngagementStateEnum has nothing to show. The same goes for the note that a default customer id of 0 may simply mean unset, and for the warning that the permissions list is shared. Each of these is advice about a public method, so it belongs on that method.

For the lists, the advice has two audiences. Whoever calls getCustomerPermissions needs to know that the result can be null and that it is the stored list. Whoever calls setCustomerPermissions needs to know that the list they pass is kept, so changing it afterwards changes the response. Today one field comment covers both sides, and the push geo devices comment merely refers back to it. I split the message so each method states its own half, and the push geo devices methods read completely without sending the reader elsewhere.

I consider folding the shared-list behaviour into defensive copies, since that would make the warning unnecessary. I reject it here. A copy would change what existing code gets back, because an addition made through one reference would no longer show through the other, and an unset list would need its own decision about null. That is a behavioural choice, not a tidy-up, so the present contract stays and is simply described in the right place.

I also think about going the other way and pulling the writers into one block and the readers into another for the whole class. That would be consistent too, but it would mean breaking up pairs that already read well, and it would spread the distance problem to more values. Pairing the remaining ones is the smaller step and gives the better result. The challenge code flag and the two message setters have no getter next to them in this run, so they stay together as writers right after the accept flag, in their current order.

The parser for this response calls the setters by name and reads the default customer id with a fallback of -1, and the account setup URL with a fallback of an empty string. All those calls keep compiling, because every name, parameter type and return type is unchanged. Java does not care about the order in which methods are declared, so moving a getter next to its setter has no effect on callers.

Take the customer id as an example. With the present lines, setDefaultCustomerId(-1) runs this.mDefaultCustomerId = defaultCustomerId, and getDefaultCustomerId returns -1. With the new lines the assignment is mDefaultCustomerId = defaultCustomerId, which writes the same field, so the getter again returns -1. On a fresh object where the setter never runs, both versions return 0, and the note on the getter says that this 0 cannot be told apart from an unset value.

The permissions list is the example where a careless cleanup could go wrong. Suppose a caller passes a list with two items to setCustomerPermissions and then adds a third to its own reference. Under the present lines getCustomerPermissions returns that very list, now with three items. Under the new lines the reference is still stored and returned as is, so the answer is again three items, and before any call the getter still returns null. The new wording on both methods describes exactly this.

The comments need some care as they move. The accept flag's comment explains that it is read through a method without a get prefix; once the text sits on hasAcceptedLegalAgreements itself, that sentence has no purpose, so only the fact that the flag is false until set to true remains. In the engagement state comment, the phrase about callers of the getter becomes just callers, since the comment is now on the getter. The default customer id text can move unchanged.

I leave mCareReceiverRegisterStatus alone. It sits next to the accessors and its role is not obvious from its declaration, but removing or reshaping it is a separate question that has nothing to do with layout or documentation. Likewise I do not add getters for the challenge code flag or the two messages, because that would widen the public surface, and nothing in this task calls for it.

Since no behaviour changes, a test has little new to pin down, though a small one would guard the parts that are easiest to break. It should check that a fresh response gives false for the accept flag, 0 for the customer id, and null for the permissions, engagement state and push geo devices. It should also set both lists and assert that each getter returns the same reference, not merely an equal list. Finally, setting the login info and the account setup URL to distinct values and reading both back would catch a mistake in the pair whose setters swap places.

@@ -19,36 +19,15 @@
 
 public class RefreshLoginParametersResponse extends BaseResponse {
 
-    /**
-     * False until setHasAcceptedLegalAgreements(true) runs. It is read through
-     * hasAcceptedLegalAgreements, which has no get prefix.
-     */
     private boolean mHasAcceptedLegalAgreements;
     private boolean mChallengeCodeRequired;
     private String mLegalAgreementMessage;
     private String mInsufficientServicePlanMessage;
-    /**
-     * Starts at 0 until setDefaultCustomerId runs, so a 0 here cannot be told apart from an unset
-     * value.
-     */
     private int mDefaultCustomerId;
-    /**
-     * setCustomerPermissions stores the caller's list itself, and getCustomerPermissions hands
-     * back that same reference, so changes made through either side show in both. It is null until
-     * set.
-     */
     private ArrayList<CustomerPermissionItem> mCustomerPermissions;
     private CustomerLoginInfo mCustomerLoginInfo;
     private String mAccountSetupUrl;
-    /**
-     * Null until setUserEngagementStateEnum runs, so callers of the getter must handle a missing
-     * state.
-     */
     private UserEngagementStateEnum mUserEngagementStateEnum;
-    /**
-     * Shares the caller's list reference in the same way as the permissions list, and is likewise
-     * null until set.
-     */
     private ArrayList<PushGeoDevice> mPushGeoDevices;
     private NewUserSetupData mNewUserSetupData;
     private EnterpriseProperties mEnterpriseProperties;
@@ -56,58 +35,75 @@
 
     private final int mCareReceiverRegisterStatus = 1;
     
+    /**
+     * False until setHasAcceptedLegalAgreements(true) runs.
+     */
     public boolean hasAcceptedLegalAgreements() {
         return mHasAcceptedLegalAgreements;
     }
 
+    public void setHasAcceptedLegalAgreements(boolean hasAcceptedLegalAgreements) {
+        mHasAcceptedLegalAgreements = hasAcceptedLegalAgreements;
+    }
+
+    public void setChallengeCodeRequired(boolean challengeCodeRequired) {
+        mChallengeCodeRequired = challengeCodeRequired;
+    }
+
+    public void setLegalAgreementMessage(String legalAgreementMessage) {
+        mLegalAgreementMessage = legalAgreementMessage;
+    }
+
+    public void setInsufficientServicePlanMessage(String insufficientServicePlanMessage) {
+        mInsufficientServicePlanMessage = insufficientServicePlanMessage;
+    }
+
+    /**
+     * Starts at 0 until setDefaultCustomerId runs, so a 0 here cannot be told apart from an unset
+     * value.
+     */
     public int getDefaultCustomerId() {
         return mDefaultCustomerId;
     }
 
+    public void setDefaultCustomerId(int defaultCustomerId) {
+        mDefaultCustomerId = defaultCustomerId;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it show in this response.
+     * Null until setCustomerPermissions runs.
+     */
     public ArrayList<CustomerPermissionItem> getCustomerPermissions() {
         return mCustomerPermissions;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show in getCustomerPermissions.
+     */
+    public void setCustomerPermissions(ArrayList<CustomerPermissionItem> customerPermissions) {
+        mCustomerPermissions = customerPermissions;
     }
 
     public CustomerLoginInfo getCustomerLoginInfo() {
         return mCustomerLoginInfo;
     }
 
+    public void setCustomerLoginInfo(CustomerLoginInfo customerLoginInfo) {
+        mCustomerLoginInfo = customerLoginInfo;
+    }
+
     public String getAccountSetupUrl() {
         return mAccountSetupUrl;
-    }
-
-    public void setHasAcceptedLegalAgreements(boolean hasAcceptedLegalAgreements) {
-        this.mHasAcceptedLegalAgreements = hasAcceptedLegalAgreements;
-    }
-
-    public void setChallengeCodeRequired(boolean challengeCodeRequired) {
-        this.mChallengeCodeRequired = challengeCodeRequired;
-    }
-
-    public void setLegalAgreementMessage(String legalAgreementMessage) {
-        this.mLegalAgreementMessage = legalAgreementMessage;
-    }
-
-    public void setInsufficientServicePlanMessage(String insufficientServicePlanMessage) {
-        this.mInsufficientServicePlanMessage = insufficientServicePlanMessage;
-    }
-
-    public void setDefaultCustomerId(int defaultCustomerId) {
-        this.mDefaultCustomerId = defaultCustomerId;
-    }
-
-    public void setCustomerPermissions(ArrayList<CustomerPermissionItem> customerPermissions) {
-        this.mCustomerPermissions = customerPermissions;
     }
 
     public void setAccountSetupUrl(String accountSetupUrl) {
         mAccountSetupUrl = accountSetupUrl;
     }
 
-    public void setCustomerLoginInfo(CustomerLoginInfo customerLoginInfo) {
-        mCustomerLoginInfo = customerLoginInfo;
-    }
-
+    /**
+     * Null until setUserEngagementStateEnum runs, so callers must handle a missing state.
+     */
     public UserEngagementStateEnum getUserEngagementStateEnum() {
         return mUserEngagementStateEnum;
     }
@@ -116,10 +112,17 @@
         mUserEngagementStateEnum = userEngagementStateEnum;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it show in this response.
+     * Null until setPushGeoDevices runs.
+     */
     public ArrayList<PushGeoDevice> getPushGeoDevices() {
         return mPushGeoDevices;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in getPushGeoDevices.
+     */
     public void setPushGeoDevices(ArrayList<PushGeoDevice> pushGeoDevices) {
         mPushGeoDevices = pushGeoDevices;
     }
